The invitations screen spells out its two tabs separately in every step. The marker and label colours, the loading and the list each repeat the tab comparison, and whether the "暂无邀约" line appears is decided by a condition that mixes both tabs and both lists and needs a comment to explain its precedence. The accept and decline texts also repeat the same touch handling. Please simplify this, so that each tab's loading stands on its own and each shared rule is stated once. What the user sees, the requests sent and the messages shown must stay as they are.

The screen has two tabs, and the code answers the question "which tab is this" again and again. The observer of index compares it with 0 and with 1 for two markers and two labels, load compares index with 0 to choose a request, and Body compares tab.value with 0 for the list and then with both 0 and 1 for the empty line. None of this is wrong today, but a small change to how a tab behaves has to be made in several lines that must agree with each other.

The empty line is the most awkward part. Its condition is mine.value.isEmpty() && tab.value == 0 || received.value.isEmpty() && tab.value == 1, and it carries a comment only to explain that && binds tighter than ||. The rule behind it is much simpler: if the list being shown has no rows, show "暂无邀约". The condition looks complicated because it stands after the branch that has already picked the list, so it has to work out the tab a second time.

I therefore want the rows and the empty line decided together, for whichever list the tab has chosen. A small generic extension on LazyListScope, called invitations, takes the list and a composable that draws one element. It emits the single "暂无邀约" item when the list is empty and the rows otherwise. Body then branches on tab.value exactly once, and each branch passes its own list and its own card.

Take tab 1 with mine empty and received holding two invitations. At present the else branch emits two rows, then the first half of the condition is true && false and the second half is false && true, so no empty line follows. With invitations, the received list is not empty, so the same two rows are emitted and nothing else. If received is empty as well, the present code emits no rows and then the text, because the second half becomes true. The new code goes straight to the text, with the same 40.dp padding and the same sp14 style.

There is a small side benefit in what Body reads. The present condition evaluates mine.value before it looks at the tab, so the list content depends on mine even while tab 1 is showing, and a late answer for tab 0 can make it run again for nothing. In the new form only the chosen branch reads its list. I do not count on this for correctness, but it fits the existing comment that the other tab keeps its state unrendered.

In the observer, the marker and the label of one tab always change together, on the same comparison. A helper that takes the marker, the label and a selected flag states that pairing once. For index 1 the present four lines make vMine INVISIBLE and tvMine gray, and make vInv VISIBLE and tvInv black. The two calls to the helper receive false and true respectively and set the same four values. The reason for INVISIBLE instead of GONE moves into the helper, where it now covers both markers. The helper types the label as TextView, which tvMine and tvInv probably are, given their prefix and the setTextColor calls.

The load function shares very little between its branches. They use different repositories, different response types and different states, and the only common ground is the launch and catch around them, the success check and the toast on failure. I split it into loadMine and loadReceived, and the observer picks one of them. After an answer, the code then calls loadReceived() instead of load(1), which says what is refreshed without making the reader look up what 1 stands for. The filter on dType 2, the empty strings for a missing token or user id, and the toast on failure all move over unchanged. A response with dType values 1, 2, 2 still leaves two elements in mine.

I considered going further and folding the success check and the toast into one generic function as well. That would need the name of the response type that catch returns, and these lines never name it. It would also hide one place where the two loads really differ, which is how they turn res.data into a list. Two short functions with similar endings are easier to read than one function with a conversion lambda, so I stop there.

The accept and decline texts repeat the same chain of clickable followed by padding(8.dp), and the order matters because it makes the padding part of the touch area. A small composable, Action, holds that chain together with its comment and takes the text, the style and the click handler. The accept text keeps the bold sp15 style and status 1, while the decline text keeps plain sp15 and status 2. I pass a TextStyle and not a bold flag, so that the call site still shows exactly which style is used.

One theoretical difference concerns an index other than 0 or 1. The present code treats such a value as tab 1 for loading and for the rows, yet it would never show the empty line for it. After the change the empty line follows the list, so it would appear there too. The screen has only these two tabs and the observer marks only these two, so such a value probably never arrives. It is still worth checking that the layout sets index to nothing else.

Everything I touch is private except initData and Body, whose signatures stay the same. The rest of the program only starts OneInvActivity from a window and from a view model, passing no arguments, so those callers are unaffected. The change does need imports for TextView, LazyListScope and TextStyle, all from libraries this screen already builds on.

A test for this should pin down the combinations of tab and list. On each tab, an empty list should give exactly one "暂无邀约" item, even when the other tab's list has rows, and a filled list should give only its rows, even when the other list is empty. A second check should switch index from 0 to 1 and back, and compare both markers and both label colours each time. A third should press both answers and confirm that they send status 1 and status 2, and that a successful answer requests the pending invitations again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -74,29 +77,33 @@
         // The first emission on observe and every later tab switch reload that tab, so going back
         // to a tab fetches it again.
         oneInvViewModel.index.observe(this) {
-            // INVISIBLE rather than GONE keeps the marker's space, so the tab row does not shift.
-            binding.vMine.visibility = if (it == 0) View.VISIBLE else View.INVISIBLE
-            binding.vInv.visibility = if (it == 1) View.VISIBLE else View.INVISIBLE
-            binding.tvMine.setTextColor(if (it == 0) Color.BLACK else Color.GRAY)
-            binding.tvInv.setTextColor(if (it == 1) Color.BLACK else Color.GRAY)
+            markTab(binding.vMine, binding.tvMine, it == 0)
+            markTab(binding.vInv, binding.tvInv, it == 1)
             tab.value = it
-            load(it)
+            if (it == 0) loadMine() else loadReceived()
         }
     }
 
-    private fun load(index: Int) = lifecycleScope.launch {
-        if (index == 0) {
-            // A missing token or user id is sent as an empty string rather than skipping the
-            // request.
-            val res = catch { InjectorFactory.provideUserRepository().dynamicRes(0, CommonInfo.get()?.token.orEmpty(), CommonInfo.userInfo?.userId.orEmpty()) }
-            // Only dType 2 items stay, e.g. [1, 2, 2] gives two cards; each tab writes only its
-            // own state, so a late answer from the other tab cannot show in this list.
-            if (res.getSuccess(true)) mine.value = res.data.orEmpty().filter { it.dType == 2 } else toast(res.msg)
-        } else {
-            val res = catch { InjectorFactory.provideSeeRepository().getNotDealInvitationOne(0) }
-            // A missing list becomes empty, which shows the "暂无邀约" line.
-            if (res.getSuccess(true)) received.value = res.data?.list.orEmpty() else toast(res.msg)
-        }
+    /** Shows one tab as [selected] or not, by its [marker] and the colour of its [label]. */
+    private fun markTab(marker: View, label: TextView, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the tab row does not shift.
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+    }
+
+    private fun loadMine() = lifecycleScope.launch {
+        // A missing token or user id is sent as an empty string rather than skipping the
+        // request.
+        val res = catch { InjectorFactory.provideUserRepository().dynamicRes(0, CommonInfo.get()?.token.orEmpty(), CommonInfo.userInfo?.userId.orEmpty()) }
+        // Only dType 2 items stay, e.g. [1, 2, 2] gives two cards; each tab writes only its
+        // own state, so a late answer from the other tab cannot show in this list.
+        if (res.getSuccess(true)) mine.value = res.data.orEmpty().filter { it.dType == 2 } else toast(res.msg)
+    }
+
+    private fun loadReceived() = lifecycleScope.launch {
+        val res = catch { InjectorFactory.provideSeeRepository().getNotDealInvitationOne(0) }
+        // A missing list becomes empty, which shows the "暂无邀约" line.
+        if (res.getSuccess(true)) received.value = res.data?.list.orEmpty() else toast(res.msg)
     }
 
     /** Accepts ([status] 1) or declines (2) the invitation [id]. */
@@ -105,7 +112,7 @@
         toast(res.msg)
         // Tab 1 is fetched again rather than the row being dropped locally, so the list shows
         // whatever the server still holds as pending.
-        if (res.getSuccess()) load(1)
+        if (res.getSuccess()) loadReceived()
     }
 
     /** The activity's lists, as the fragment its container holds. */
@@ -117,20 +124,28 @@
     @Composable
     internal fun Body() = LazyColumn(Modifier.fillMaxWidth()) {
         // Only the current tab's list is laid out; the other keeps its state unrendered.
-        if (tab.value == 0) items(mine.value) { Card(getDynamicDesTxt(it), "${it.catNumber}/${it.numbers}人已加入") }
-        else items(received.value) {
+        if (tab.value == 0) invitations(mine.value) { Card(getDynamicDesTxt(it), "${it.catNumber}/${it.numbers}人已加入") }
+        else invitations(received.value) {
             // payType "2" shows AA; any other value, null included, shows that the other side
             // pays.
             Card("${it.nick.orEmpty()}邀你${it.date}在${it.address}见面", if (it.payType == "2") "AA" else "对方买单") {
-                // clickable comes before padding, so the padding is part of the touch area.
-                Text("接受", Modifier.clickable { answer(it.id, 1) }.padding(8.dp), style = MaterialTheme.textStyle.sp15.bold())
-                Text("拒绝", Modifier.clickable { answer(it.id, 2) }.padding(8.dp), style = MaterialTheme.textStyle.sp15)
+                Action("接受", MaterialTheme.textStyle.sp15.bold()) { answer(it.id, 1) }
+                Action("拒绝", MaterialTheme.textStyle.sp15) { answer(it.id, 2) }
             }
         }
-        // && binds tighter than ||, so this reads (tab 0 and mine empty) or (tab 1 and received
-        // empty).
-        if (mine.value.isEmpty() && tab.value == 0 || received.value.isEmpty() && tab.value == 1)
-            item { Text("暂无邀约", Modifier.fillMaxWidth().padding(40.dp), style = MaterialTheme.textStyle.sp14) }
+    }
+
+    /** Lays out [list] with one [card] per element, or the "暂无邀约" line when it is empty. */
+    private fun <T> LazyListScope.invitations(list: List<T>, card: @Composable (T) -> Unit) {
+        if (list.isEmpty()) item { Text("暂无邀约", Modifier.fillMaxWidth().padding(40.dp), style = MaterialTheme.textStyle.sp14) }
+        else items(list) { card(it) }
+    }
+
+    /** A text inside a card that runs [onClick] when touched. */
+    @Composable
+    private fun Action(text: String, style: TextStyle, onClick: () -> Unit) {
+        // clickable comes before padding, so the padding is part of the touch area.
+        Text(text, Modifier.clickable(onClick = onClick).padding(8.dp), style = style)
     }
 
     /**
